When the web page introduction on the product detail page fails with a JS error, the page is hidden and the shopper sees no introduction at all. Show the native introduction instead, so the product is still described, without requesting tickets and recommendations a second time.

On the web path, loadWebViewIntroduction makes webViewIntroductionDetail visible and hides the native introduction. Its onJsError handler only sets the web view to View.GONE. After an error both forms of the introduction are therefore hidden, and the shopper is left with tickets and recommendations but no description. The host activity passes the product id along with the URL, so the fragment already has what the native request needs.

The simplest remedy is to call requestProductIntroductionDetail from onJsError, because the native path already starts there. Showing the native view alone would not be enough, since nothing has been fetched for it on the web path. Reusing the request has one side effect: onGetIntroductionComplete calls getTicketsAndRecommendList unconditionally, and the web path requests those directly without waiting for a web callback. I therefore need to remember that the introduction request came from the fallback and skip the follow-up in that case. Changing isLoadWebView instead would be worse, because that flag records what the caller asked for.

The same flag covers repeated errors. If a page reports two errors, the present handler hides the web view twice and fetches nothing. With the flag, the first error hides the web view and requests the native detail once, while the second only hides the web view again. When that request completes, isFallbackToNative is true and no second ticket or recommendation request goes out. On the ordinary native path the flag stays false, so completion still calls getTicketsAndRecommendList. I reset the flag whenever loadWebViewIntroduction starts, so a fresh web load can fall back again.

A test should pin down one native request for two errors, no repeated ticket request after the fallback, and an unchanged follow-up on the native path. It still has to be checked that the bridge reports errors only after loadWebViewIntroduction has returned. An error raised while the method is still running could have its native view hidden again.

@@ -313,15 +313,27 @@
 
 
     /**
-     * Web path: shows the web view, hides it again on a JS error and starts the bridge with the
-     * host activity's header view. It then hides the native introduction and requests tickets and
-     * recommendations directly, without waiting for any web callback.
+     * True once a JS error has made the web path fall back to the native introduction. The web path
+     * requests tickets and recommendations itself, so the fallback must not request them again.
+     */
+    private var isFallbackToNative = false
+
+    /**
+     * Web path: shows the web view, replaces it with the native introduction on a JS error and
+     * starts the bridge with the host activity's header view. It then hides the native introduction
+     * and requests tickets and recommendations directly, without waiting for any web callback.
      */
     private fun loadWebViewIntroduction(loadUrl: String) {
+        isFallbackToNative = false
         requireView().findViewById<BeastBridgeWebView>(R.id.webViewIntroductionDetail)?.visibility = View.VISIBLE
         requireView().findViewById<BeastBridgeWebView>(R.id.webViewIntroductionDetail)?.setOnJsErrorListener(object : BeastBridgeWebView.OnJsErrorListener {
             override fun onJsError(url: String?, errorCode: Int) {
                 requireView().findViewById<BeastBridgeWebView>(R.id.webViewIntroductionDetail).visibility = View.GONE
+                // Only the first error of a load requests the native detail
+                if (!isFallbackToNative) {
+                    isFallbackToNative = true
+                    requestProductIntroductionDetail()
+                }
 
             }
         })
@@ -389,10 +401,13 @@
 
     /**
      * On the native path, tickets and recommendations are requested only once the presenter
-     * reports that the introduction request has completed.
+     * reports that the introduction request has completed. After a fallback from the web path they
+     * have already been requested.
      */
     override fun onGetIntroductionComplete() {
-        getTicketsAndRecommendList()
+        if (!isFallbackToNative) {
+            getTicketsAndRecommendList()
+        }
     }
 
     /**
